The second item of the home news list treats the loading flag as the only thing that matters. While a refresh is loading, news that are already on screen vanish and the placeholder comes back. When a load finishes with no news, the item still shows its spacer and an empty, full-size row with top padding, which leaves a blank gap in the home list. The item should keep showing news it already has during a refresh, show the placeholder only when there is nothing to show yet, and render nothing at all when a finished load brings no news.

Today `invoke` always emits `SpacerKt.Spacer(n2_2.l(modifierCompanion, 8), ...)` first. It then branches on `this.isLoading` alone. When the flag is true it opens group -502087385 and draws the `SpacedColumn` placeholder. Otherwise it opens group -502087167 and draws a `NewsRow` with `fillMaxSize` and a top padding of 16, passing `this.news` and the two trackers. `this.news` is only passed to `NewsRow`, never inspected. Nothing in the item asks whether there is anything to display, so it cannot tell "first load", "refresh" and "loaded but empty" apart.

That causes two visible problems. Take `isLoading = true` with `news = [a, b]`, which is the usual shape of a pull-to-refresh. The current lines render the spacer and the placeholder, so the two stories disappear for the length of the request and then pop back. Take `isLoading = false` with `news = []`. The current lines render the spacer plus a `NewsRow` over an empty list. That is eight units of spacer and a padded, max-size row with no content, which is a hole in the home feed. A null `news` is passed straight into `NewsRow` as well. What happens then depends on `NewsRow`, but at best it is the same empty gap.

What I want is a small decision over both inputs, made in one place. A non-empty list always wins and gives the row, whatever the loading flag says. An empty or null list while loading gives the placeholder. An empty or null list after loading gives nothing. I put this in a package-private static method that takes the two values and returns one of three int constants. Being static and free of Compose, it can be unit-tested without a composer. Being package-private and additive, it leaves the public fields and the constructor that `HomeNewsSection` calls untouched. The call site still passes the same four arguments and still gets a `Function3` to hand to `composableLambdaInstance`.

The code suggests two other routes. One is to keep the `if (this.isLoading)` shape and add a nested emptiness check inside the else branch. That would still show the placeholder over existing news during a refresh, and the conditions would be spread across nested branches. The other is to have `HomeNewsSection` skip the `item` call when the list is empty. That pushes knowledge of this item's states into its caller, and the caller would also have to handle the refresh case. The item already receives both `isLoading` and `news`, so it is the natural owner of the decision. Ints rather than a new enum type keep the footprint small, in the same spirit as the plain ints the file already passes to the composer.

The spacer has to move. If it stays above the branch, the empty state still leaves an 8-unit gap, which is half the problem. So each visible branch now emits the spacer itself, right after opening its group. For the placeholder and the row, the output and its order are what they are today: spacer, then content.

Group keys matter for slot state. The placeholder keeps -502087385 and the row keeps -502087167. The new empty branch gets its own key, -502086949, and emits nothing inside it. That way the composer still sees a distinct group when the item flips from row to empty, and the single `composer.endReplaceableGroup()` after the if/else chain stays balanced in all three paths. The comment that spoke of "two branches" and "either branch" becomes false, so I reword it to cover each mode. I also rewrite the header comment, which describes the item as always being a spacer followed by placeholder-or-row. The skipping logic with `(changed & 81) != 16` and `skipToGroupEnd` stays as it is.

Now the examples under the new lines. For `isLoading = true, news = [a, b]` the method returns the row mode, so the spacer and the `NewsRow` over the two items stay up through the refresh, with the same click and seen trackers as before. For `isLoading = false, news = []` it returns the nothing mode, so the item opens and closes an empty group and takes no height. For `isLoading = true, news = []` it returns the placeholder mode, which is exactly what happens today. For `isLoading = false, news = [a]` it is the row, again as today. For `news = null` with either flag, the null check makes it count as empty, so it gives the placeholder while loading and nothing otherwise. `NewsRow` is never handed a null any more.

Callers will notice two differences, and both are the point: the refresh no longer swaps news for the placeholder, and an empty result no longer leaves a gap. The constructor, the public fields, the `Function3` arity and the returned `Unit.INSTANCE` are unchanged. The row still gets the same modifiers, the same list reference and the same changed flags of 70 and 0.

A test should pin down the mode method for the full grid: loading or not, crossed with null, empty and one-element lists. Null and empty must behave identically, and a non-empty list must win over `isLoading = true`. If there is a Compose UI test for the home screen, it should also check that a loaded-but-empty state contributes no height from this item, and that a refresh over existing news never shows the placeholder.

@@ -1,9 +1,11 @@
 /*
- * Renders the second item of the home news list: a spacer of 8, then either a SpacedColumn
- * placeholder while loading or a NewsRow of the horizontal news. Loaded rows get
- * NewsItemClickTracker, which logs a tap and forwards the item to onNewsClicked, and
- * NewsItemSeenTracker, which logs each item reported as seen. The fields are fixed when
- * HomeNewsSection constructs the object.
+ * Renders the second item of the home news list. Once there are news to show, a spacer of 8 is
+ * followed by a NewsRow of the horizontal news, and the row stays on screen while a refresh is
+ * loading. Only when there is nothing to show yet does a loading pass draw the spacer and a
+ * SpacedColumn placeholder instead. A finished load without any news renders nothing at all,
+ * not even the spacer, so the list keeps no empty gap. Rows get NewsItemClickTracker, which
+ * logs a tap and forwards the item to onNewsClicked, and NewsItemSeenTracker, which logs each
+ * item reported as seen. The fields are fixed when HomeNewsSection constructs the object.
  */
 package app.homenews;
 
@@ -39,12 +41,26 @@
     public final List<NewsV2Dto> news;
     public final Function1<NewsV2Dto, Unit> onNewsClicked;
 
+    // What the item renders for a given combination of isLoading and news.
+    static final int DISPLAY_NOTHING = 0;
+    static final int DISPLAY_PLACEHOLDER = 1;
+    static final int DISPLAY_ROW = 2;
+
     public HomeNewsItemContent(boolean isLoading, List<NewsV2Dto> news, Context context, Function1<? super NewsV2Dto, Unit> onNewsClicked) {
         super(3);
         this.isLoading = isLoading;
         this.news = news;
         this.context = context;
         this.onNewsClicked = (Function1<NewsV2Dto, Unit>) onNewsClicked;
+    }
+
+    // News already available win over the loading flag, so a refresh keeps the row instead of
+    // swapping it back to the placeholder. A null list counts as empty.
+    static int displayMode(boolean isLoading, List<NewsV2Dto> news) {
+        if (news != null && !news.isEmpty()) {
+            return DISPLAY_ROW;
+        }
+        return isLoading ? DISPLAY_PLACEHOLDER : DISPLAY_NOTHING;
     }
 
     @Override
@@ -58,15 +74,18 @@
         if ((changed & 81) != 16 || !composer.getSkipping()) {
             Composer.Companion companion = Composer.Companion;
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            SpacerKt.Spacer(n2_2.l(modifierCompanion, 8), composer, 6);
+            int mode = displayMode(this.isLoading, this.news);
             Context context = this.context;
-            // The two branches use distinct group keys so their slot state stays separate. endReplaceableGroup
-            // closes the group opened by either branch.
-            if (this.isLoading) {
+            // Each mode uses its own group key so their slot state stays separate. endReplaceableGroup
+            // closes the group opened by whichever branch ran. The spacer belongs to the visible
+            // modes only, so an empty result leaves no gap.
+            if (mode == DISPLAY_PLACEHOLDER) {
                 composer.startReplaceableGroup(-502087385);
+                SpacerKt.Spacer(n2_2.l(modifierCompanion, 8), composer, 6);
                 SpacedColumnKt.SpacedColumn(a7.e.e1(modifierCompanion, 12, 0.0f, 2), 0.0f, 1, null, composer, 390, 10);
-            } else {
+            } else if (mode == DISPLAY_ROW) {
                 composer.startReplaceableGroup(-502087167);
+                SpacerKt.Spacer(n2_2.l(modifierCompanion, 8), composer, 6);
                 // Here the seen tracker receives the NewsV2Dto itself, not a position, so unlike
                 // the banner it needs no reference to the list and cannot index outside it.
                 NewsRowKt.NewsRow(
@@ -78,6 +97,9 @@
                         70,
                         0
                 );
+            } else {
+                composer.startReplaceableGroup(-502086949);
+                // A finished load without news emits nothing, so the item takes no space in the list.
             }
             composer.endReplaceableGroup();
         } else {
